The song grid forgets which tile is selected whenever the adapter is rebuilt. The main screen creates a fresh adapter when it starts, so after a rotation or any other recreation the grid shows no selection even if a song was chosen a moment ago. The host also cannot ask the adapter which tile is selected. The adapter should report its current selection, and it should be able to write that selection into the saved instance state and read it back. A restored position that no longer fits the list, or that lands on the link tile, must leave nothing selected.

Today the selection lives only in mSelectedItem. It starts at -1 and changes in three ways: a tap in the ViewHolder, notifyNextSongSelected, and unselectAll. onBindViewHolder compares it with each position to set the selector state. Nothing else stores it. The main activity builds the adapter with new RecyclerViewAdapter(this, appInstalledOrNot()). When the activity is recreated, the new adapter starts again at -1 and the highlight is gone. The host cannot rebuild the highlight by itself either, because the adapter never says which position is selected. The host could track it alone from onItemClick and its own notifyNextSongSelected calls, but it would then hold a second copy of state the adapter already owns, and the two could drift.

I want three small additions. The first is a getter, getSelectedItem, that returns mSelectedItem as it is, with -1 meaning nothing is selected. The second is onSaveInstanceState(Bundle), which puts the value under a private key. The third is onRestoreInstanceState(Bundle), which reads the value back, checks it, stores it and triggers a rebind. I name the two methods after the activity callbacks so the host can forward to them from its own onSaveInstanceState and onCreate. The key is a private constant, because nothing outside the adapter should depend on its text.

The harder part is deciding which restored values are valid. The list comes from SongsManagerSingleton and is probably rebuilt by init() on each launch. Whether the link tile is appended depends on whether the player app is installed. That can change between saving and restoring: the user may install or remove the app while the activity is in the background. A position that was a song may now be the link tile, or may be past the end of the list. The onClick path already has the rule that the last position is the link tile when mIsPlayerAppInstalled is false, and it never selects that tile. A restore must use exactly the same rule, or it could highlight the link tile, which no tap can do.

So I move that test into a private isLinkPosition(int) helper and call it from onClick and from the restore check. In onClick I also read getAdapterPosition() once into a local and use that local everywhere in the method. The method used to call getAdapterPosition() five times. The results are the same, because nothing between those calls changes the list or notifies the adapter. The condition itself keeps its exact meaning: position equals mDataItems.size() - 1 and the app is not installed. Even the odd case of an empty list behaves as before. NO_POSITION is -1, and with zero items size() - 1 is also -1, so when the app is not installed the old code and the helper both take the link branch. A tap on an empty grid cannot happen anyway, so I do not change that.

The restore check, isSelectablePosition, rejects anything below zero and anything at or beyond mDataItems.size(), and then rejects the link position. A rejected value becomes -1 and is not clamped to a nearby tile. Choosing a song the user never picked would be worse than showing no selection. A missing key also gives -1, because the value is read with getInt(key, -1), so a state bundle saved before this change restores to the same "nothing selected" the adapter starts with.

The restore method does nothing when the bundle is null. That is the normal first-launch case, since onCreate receives null when there is no saved state, so the host can forward its argument without checking it first. For the save side I expect the host to always pass the bundle the framework hands over, so I add no check there.

After restoring, the method calls notifyDataSetChanged, just as unselectAll and notifyNextSongSelected do. I keep that full rebind on purpose. Switching to per-item notifications would be a separate change, and the rest of the adapter relies on full rebinds to update the selector drawables. If the host restores before the RecyclerView is attached, the notify costs almost nothing. If it restores after, the highlight appears at once.

There is one ordering detail. The check runs against mDataItems, which is the singleton's live list. If the host restores before init() has filled that list, the size is zero and every saved position is rejected. The activity probably builds the list before it creates the adapter, but that still has to be checked when the host calls are wired in. The restore has to run after the list is in place.

Two examples show the behaviour, using the 28-item case from the onClick comment with the player app not installed. Say the user picks the tile at position 5 and rotates the device. Today the new adapter starts at -1 and no tile is highlighted. With the change, 5 is saved, restore reads 5, 5 is within 0..27 and is not 27, so mSelectedItem becomes 5 and the tile at 5 is drawn as selected after the rebind. Now say the saved value is 27. If the app is still not installed, 27 is the link position, so restore gives -1, exactly as a tap at 27 would select nothing. If the app was installed in the meantime, the list is probably 27 songs long without the link, so 27 is at or past the end and is also rejected.

What callers see today stays the same. The constructor, setClickListener, unselectAll, notifyNextSongSelected, the ItemClickListener interface, SONG_TYPE, LINK_TYPE and getItemViewType keep their signatures and behaviour. The main activity's switch over getItemViewType compiles and behaves as it does now. The only visible difference is the three new public methods, which nothing calls yet. The activity still has to forward its state callbacks to them.

I also extend the header comment so it mentions saving and restoring the selection. The comment on mSelectedItem stays accurate: -1 still means nothing is selected and onBindViewHolder still compares against it. I add one sentence there saying the value survives recreation only through the save and restore pair.

A test should check these cases. Save then restore round-trips a valid song position. A null bundle leaves the selection untouched. A bundle without the key leaves nothing selected. Negative and out-of-range values become -1. The last position becomes -1 when the adapter was built with isPlayerAppInstalled false, and is kept when it was built with true and the list holds that many songs. A tap on the link tile still calls onLastItemClick and does not change getSelectedItem.

@@ -3,11 +3,13 @@
  * each ViewHolder. The last tile calls onLastItemClick when the player app is not installed. Any
  * other tile becomes the selection, reports its name and position to the listener, and triggers a
  * full rebind so the selector drawables update. The host moves or clears the selection with
- * notifyNextSongSelected and unselectAll.
+ * notifyNextSongSelected and unselectAll, reads it with getSelectedItem, and carries it across a
+ * recreation by forwarding its instance state to onSaveInstanceState and onRestoreInstanceState.
  */
 package com.bravitix.app.player.grid;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,10 @@
     private ItemClickListener mClickListener;
     /**
      * -1 means no tile is selected; onBindViewHolder compares this value with each position.
+     * It survives a recreation only through onSaveInstanceState and onRestoreInstanceState.
      */
     private int mSelectedItem = -1;
+    private static final String STATE_SELECTED_ITEM = "recycler_adapter_selected_item";
     private boolean mIsPlayerAppInstalled;
 
     public static final int SONG_TYPE = 0;
@@ -76,12 +80,13 @@
             // When the link tile is present it is the last item. With 28 items, a tap at 27 calls
             // onLastItemClick instead of selecting. mIsPlayerAppInstalled has to match the check
             // init() made, or the last song would be treated as the link.
-            if (getAdapterPosition() == mDataItems.size() - 1 && !mIsPlayerAppInstalled) {
+            int position = getAdapterPosition();
+            if (isLinkPosition(position)) {
                 if (mClickListener != null) mClickListener.onLastItemClick();
-            } else if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                mSelectedItem = getAdapterPosition();
+            } else if (position != RecyclerView.NO_POSITION){
+                mSelectedItem = position;
                 if (mClickListener != null)
-                    mClickListener.onItemClick(mDataItems.get(getAdapterPosition()).getSongName(), getAdapterPosition());
+                    mClickListener.onItemClick(mDataItems.get(position).getSongName(), position);
                 RecyclerViewAdapter.this.notifyDataSetChanged();
             }
         }
@@ -101,6 +106,45 @@
         RecyclerViewAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected tile, or -1 when no tile is selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Stores the selected position so a recreated adapter can show the same tile as selected.
+     * Call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState. A null bundle changes nothing. A missing
+     * entry, a position outside the current list, or the link tile leaves no tile selected. Call
+     * after the shared song list has been built, since positions are checked against it.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        mSelectedItem = isSelectablePosition(restored) ? restored : -1;
+        RecyclerViewAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last position when the link tile is present; the same test decides taps.
+     */
+    private boolean isLinkPosition(int position) {
+        return position == mDataItems.size() - 1 && !mIsPlayerAppInstalled;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= mDataItems.size()) return false;
+        return !isLinkPosition(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(String songName, int position);
         void onLastItemClick();
